The contract test and the owner-statement test each spell out the same signing sequence: press the sign button, check the page title, complete the signing page, then check that the row shows as signed and its button is gone. The two copies can drift apart as the screens change. State that sequence once for both lists, and keep every existing check, including the contract's request code.

Both signing tests do the same thing with different data. Each clicks `R.id.btn_sign` in a row, takes the start with `forResult(a)`, compares the `title` extra, calls `loadAndReturn`, waits until the row's texts contain "已签署", and asserts that the button's visibility is `View.GONE`. Only the row index and the title differ: row 0 and "合同签署" for contracts, row 1 and "车主声明" for statements. The contract test also asserts that `requestCode` is 10, which the statement test does not. If what counts as a signed row changes, the same assertion has to be corrected in two places, and one can easily be missed.

I put the sequence in a helper, `signRow`, directly after `loadAndReturn`, taking the activity, the list, the row index and the expected title. Widening `loadAndReturn` itself is the other option, but that function has one clear job: it loads the page and hands back `RESULT_CANCELED`. The row checks belong to the list, so I keep the two apart and let `signRow` call it.

The request code needs some care. Asserting 10 inside the helper would impose a value on the statement screen that its test never states, and an optional parameter for one caller seems clumsy. Instead, `signRow` returns the recorded start, and the contract test asserts 10 on it. The cost is order: that assertion now runs after the row checks. With a wrong code, the test may therefore stop first at the wait for "已签署", because the list probably reloads only for the code it knows. It still fails, though with a less direct message, and I accept that.

The statement test currently clicks the button through the `unsigned` view it already holds, while the helper fetches the row again with `row(rv, i)`. The contract test already clicks that way, and the later checks in both tests fetch the row afresh too, so I expect the same button to be reached. `unsigned` stays, since the preview click still uses it. The checks particular to each test also stay where they are: the contract test still looks at row 2 and asks the server for status "20", and the statement test still taps row 0 for its toast.

For contracts, `signRow(a, rv, 0, "合同签署")` compares the same title, waits on row 0 and expects `View.GONE` there, as the present lines do, and the returned start is then compared with 10. For statements, `signRow(a, rv, 1, "车主声明")` does the same on row 1, and the returned value is ignored. If a signed row kept its button visible, both tests would fail, as they do now, but at one shared assertion. These are tests already, so no new case is needed; what matters is that the title, the signed text, the hidden button and the request code all remain asserted.

@@ -124,6 +124,21 @@
         shadowOf(from).receiveResult(web, Activity.RESULT_CANCELED, null)
     }
 
+    /**
+     * Signs row [i] of [rv] with its sign button, on a page titled [title], and checks that the
+     * reloaded row shows as signed and no longer offers the button. Returns the start of the
+     * signing page, for checks that only one list needs.
+     */
+    private fun signRow(a: Activity, rv: RecyclerView, i: Int, title: String): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        row(rv, i).findViewById<View>(R.id.btn_sign).performClick()
+        val sign = forResult(a)
+        assertEquals(title, sign.intent.getStringExtra("title"))
+        loadAndReturn(a, sign.intent)
+        assertTrue(runUntil { texts(row(rv, i)).contains("已签署") })
+        assertEquals(View.GONE, row(rv, i).findViewById<View>(R.id.btn_sign).visibility)
+        return sign
+    }
+
     @Test
     fun contractsPreviewSignAndStatusOnReturn() {
         val a = open<ContractActivity>()
@@ -137,14 +152,9 @@
         assertEquals("合同预览", preview.getStringExtra("title"))
         assertTrue(URL(preview.getStringExtra("url")).readText().contains("HTL202610120021"))
 
-        row(rv, 0).findViewById<View>(R.id.btn_sign).performClick()
-        val sign = forResult(a)
+        val sign = signRow(a, rv, 0, "合同签署")
         // The sign button starts the page for a result with request code 10.
         assertEquals(10, sign.requestCode)
-        assertEquals("合同签署", sign.intent.getStringExtra("title"))
-        loadAndReturn(a, sign.intent)
-        assertTrue(runUntil { texts(row(rv, 0)).contains("已签署") })
-        assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.btn_sign).visibility)
         assertTrue(texts(row(rv, 2)).contains("已签署"))
         // The server's sign status for the contract log in row 0, read straight from the endpoint.
         assertEquals("20", MeSupport.post("driver-app-business/myContract/getSignStatus", token, "contract_log_id" to "HTL202612020024")["data"].asString)
@@ -189,12 +199,7 @@
         // signing page for a result.
         unsigned.performClick()
         assertTrue(started(a).getStringExtra("url")!!.contains("SML202612020024"))
-        unsigned.findViewById<View>(R.id.btn_sign).performClick()
-        val sign = forResult(a)
-        assertEquals("车主声明", sign.intent.getStringExtra("title"))
-        loadAndReturn(a, sign.intent)
-        assertTrue(runUntil { texts(row(rv, 1)).contains("已签署") })
-        assertEquals(View.GONE, row(rv, 1).findViewById<View>(R.id.btn_sign).visibility)
+        signRow(a, rv, 1, "车主声明")
         row(rv, 0).performClick()
         toast("车主声明未创建，请创建后重试！")
     }
